A cell assembler job that is short of power looks almost the same as one that is merely slow. The job reports how far along it is, but not whether it is waiting for charge right now, how long it has been waiting, how well the supply has kept up, or when it is likely to finish. Let a job answer those questions, including admitting when it has no basis for an estimate. A finished job waiting for stock room must not look starved. Existing progress, energy figures and saved data must stay exactly as they are.

The job knows exactly when it goes hungry and then forgets it. In `step()`, a tick moves `progress` only if `machine.work()` succeeds; otherwise the method returns false and nothing is recorded. The same false comes back from the early `done()` check, so the return value alone does not separate a starved tick from a finished job. Afterwards the readings offer `done()` and `permille()`, and both look identical whether the last hundred ticks all advanced or all failed.

That matters because the useful question in front of a stuck machine is whether to wait or to fix the grid. A player watching a percentage can only compare it with what it was a while ago. The controller takes the boolean from each step, and the menu passes on the job tier and the thousandths, so neither gets a duration or a pace from the job. The job is the natural place to keep these numbers, since every attempted tick of work goes through its `step()`.

I want three counters: ticks that advanced, ticks that lacked charge, and the current unbroken run of the latter. The first two give a pace, the third says whether the job is waiting now. I considered deriving starvation from `stored()` compared with `draw()`, but that only describes an instant, and a job that has just spent its charge could look starved though it is fed perfectly well. Counting the actual outcome of `machine.work()` relies on no second opinion about what enough charge means.

The finish estimate scales the remaining ticks by attempted ticks over advanced ticks, rounded up so that it never promises an end sooner than the pace implies. With no starved ticks it is simply the remaining count, which is also the fair answer for a job that has not stepped yet. If ticks have starved and none has advanced, there is no pace at all; an `OptionalLong` says so openly, where a magic number such as minus one would sooner or later be printed on a screen. The counters are `long`, so the multiplication is done in `long` as well.

Take a job with a `total` of 200 that has advanced 50 times and starved 50 times in alternation, ending on an advance. At present it can say that progress is 50 of 200 and nothing about the other 50 ticks. With the new readings it has 150 ticks remaining, a supply of 500 thousandths, a current stall of 0 and an expected 300 ticks to go. Let the next three steps fail as well and the stall reads 3, while progress is still 50.

Restoring deserves care. The controller saves the tier, progress, stored charge and delivered energy, and I leave that format alone, so the counters start from zero in a restored job. That suits an estimate, because the grid after a reload may differ from the one before, but the comment on `restore` has to say so. For instance, a job restored at 50 of 200 whose first three steps fail has no estimate yet; once the fourth succeeds, 149 ticks remain at one advance in four attempts, which gives 596.

A finished job is the other edge. `step()` leaves through the `done()` check before any counter is touched, so a job held back by a full stock collects no starved ticks however often it is stepped. Its last counted tick was an advance, or it was restored already complete and has counted nothing, so the current stall is zero either way. The remaining count is zero too, and the estimate follows as zero without a special case.

The pace is an average over everything since the job was made or restored, and that has a cost: after one long outage the estimate stays pessimistic until enough good ticks dilute it. A sliding window would recover faster but needs a buffer and a chosen length, which is more machinery than a rough reading deserves. The current stall resets on the first good tick, so a caller can still tell at once that power is back. Nothing existing changes for callers: `step()` returns what it did, and `progress` moves under the same condition.

Tests should pin down a fresh job, whose estimate equals its total and whose supply is 1000; a job starved from the start, with an empty estimate and a growing stall; and a mixed run such as the 300-tick example. One uneven ratio should check the rounding up. I would also step a finished job several times and assert that both the starved total and the stall stay put, then restore a job and confirm that its counts begin at zero while its progress carries over.

@@ -2,6 +2,8 @@
 
 import com.ralvivio.v1.industry.machine.MachineCore;
 import com.ralvivio.v1.industry.smes.SmesTier;
+
+import java.util.OptionalLong;
 
 /**
  * One run of a recipe: the job advances one tick of progress each time its
@@ -13,6 +15,11 @@
     private final MachineCore machine;
     private int progress;
     private long delivered;
+    // How well the job has been supplied since it was made or restored. These are not saved, so
+    // after a reload the pace reflects the grid as it is then.
+    private long workedTicks;
+    private long starvedTicks;
+    private long stalledFor;
 
     public CellAssemblerJob(SmesTier tier) {
         this.tier = tier;
@@ -25,7 +32,10 @@
         return restore(tier, progress, stored, 0L);
     }
 
-    /** Rebuilds a job from saved progress, stored charge and energy delivered so far. */
+    /**
+     * Rebuilds a job from saved progress, stored charge and energy delivered so far. The supply
+     * counts are not part of the save and start again from zero.
+     */
     public static CellAssemblerJob restore(SmesTier tier, int progress, long stored, long delivered) {
         CellAssemblerJob job = new CellAssemblerJob(tier);
         // Saved progress is clamped to the job's current length, so a smaller tick count for the
@@ -52,6 +62,35 @@
     /** Completion in thousandths, for the reading and the screen. */
     public int permille() { return CellAssemblerNumbers.permille(progress, total); }
 
+    /** Ticks of progress still to be made. */
+    public int remaining() { return total - progress; }
+
+    /** Ticks in a row, up to now, that lacked the charge to advance; zero once one advances. */
+    public long stalledFor() { return stalledFor; }
+
+    /** All ticks that lacked the charge since the job was made or restored. */
+    public long starvedTicks() { return starvedTicks; }
+
+    /**
+     * Share of the attempted ticks that had the charge, in thousandths. Full until a tick has
+     * starved.
+     */
+    public int supplyPermille() {
+        if (starvedTicks == 0) return 1000;
+        return (int) (workedTicks * 1000 / (workedTicks + starvedTicks));
+    }
+
+    /**
+     * Ticks until the job is done at the pace the supply has allowed so far, rounded up. Empty
+     * when ticks have starved and none has advanced, as there is no pace to go by.
+     */
+    public OptionalLong expectedTicks() {
+        if (starvedTicks == 0) return OptionalLong.of(remaining());
+        if (workedTicks == 0) return OptionalLong.empty();
+        long attempted = workedTicks + starvedTicks;
+        return OptionalLong.of(Math.ceilDiv(remaining() * attempted, workedTicks));
+    }
+
     /** Grid energy the job can take now: none once done, otherwise what the machine asks for. */
     public long demand() {
         // A finished job requests nothing, so it stops drawing from the grid while it waits for
@@ -67,15 +106,22 @@
         delivered += Math.max(0L, joules);
     }
 
-    /** Advances one tick if the charge is there. Returns whether it did. */
+    /**
+     * Advances one tick if the charge is there, and counts the tick as starved if not. Returns
+     * whether it advanced. A finished job counts nothing.
+     */
     public boolean step() {
         if (done()) return false;
         // A tick of progress needs the machine core to have enough charge; without it the
         // controller reports itself as stalled.
         if (machine.work()) {
             progress++;
+            workedTicks++;
+            stalledFor = 0;
             return true;
         }
+        starvedTicks++;
+        stalledFor++;
         return false;
     }
 }
